When a password login or a registration fails and the server sends no message, the login screen shows a blank toast. The user gets no hint that anything went wrong or why. Facebook pre-login failures can do the same when the message is empty rather than null. Every failure should show readable text, and the server's own message should still be used whenever there is one.

Today `onLoginFailed(int errCode, String errMsg)` and `onRegisterFailed` both hand `errMsg` straight to `toast`, and the error code is dropped. If the server answers with a null or empty message, the toast probably shows an empty bubble. The form stays open, so the user sees no result and no hint. `oauthPreLoginFailed` already falls back to the Facebook failure text, but only when the message is null. An empty string from the caller slips past the `!= null` test and gives the same blank toast. `FacebookSessionCallback` calls it with null, so that path is covered today, but an empty message is just as useless and should be treated the same way.

I want one place that decides what a failure toast says, rather than repeating the check in each callback. A small helper, `toastFailure(int errCode, String errMsg)`, shows the server's message when `StringUtils.isEmpty` says it has text. Otherwise it shows the generic `jodoplay_login_message_failed` text with the code in parentheses, so a support contact can still tell failures apart. The three-argument `onLoginFailed` already uses that same resource, so the wording stays consistent. I could instead add a new resource for registration failures. That would mean inventing a string that the resource files may not have, and `getStringByName` would quietly turn it into "". So registration reuses the same generic text. If that resource is itself missing, `getStringByName` returns "", and the helper then falls back to "Error " plus the code. The toast is never empty in that case either.

For `oauthPreLoginFailed` I only widen the null test to `StringUtils.isEmpty`, which the file already uses on the stored Facebook id. Its fallback resource stays as it is, and non-empty messages come through unchanged. Callers keep the same signatures: `FacebookSessionCallback` still passes null and still gets the Facebook failure text. The three-argument `onLoginFailed` for an expired Facebook token stays as it is, since it never shows the server's text anyway.

Some examples. Take `onLoginFailed(-1, null)`. Today it shows a blank toast. With the change it shows the login failure text followed by " (-1)". `onRegisterFailed(2, "")` goes from blank to the same text with " (2)". `onLoginFailed(3, "Wrong password")` shows "Wrong password" both before and after, because a non-empty server message wins. `oauthPreLoginFailed("")` today shows nothing. With the change it shows the Facebook failure text.

A test should pin down four things. A non-empty server message is shown verbatim. Null and empty messages both produce the generic text with the code appended. A missing generic resource still yields "Error " and the code. And `oauthPreLoginFailed` treats "" like null. The comment above the login failure toast also needs updating, because it currently promises the server's message in every case.

@@ -166,7 +166,20 @@
     }
 
     void oauthPreLoginFailed(String message) {
-        toast(message != null ? message : getStringByName("jodoplay_get_fackbook_account_message_failed"));
+        // A missing or empty message falls back to the Facebook failure text, so the toast is never
+        // blank.
+        toast(!StringUtils.isEmpty(message) ? message : getStringByName("jodoplay_get_fackbook_account_message_failed"));
+    }
+
+    void toastFailure(int errCode, String errMsg) {
+        // The server's message is shown as it stands; without one, the generic failure text carries
+        // the code so that failures can still be told apart.
+        if (!StringUtils.isEmpty(errMsg)) {
+            toast(errMsg);
+            return;
+        }
+        String fallback = getStringByName("jodoplay_login_message_failed");
+        toast(StringUtils.isEmpty(fallback) ? "Error " + errCode : fallback + " (" + errCode + ")");
     }
 
     String getStringByName(String name) {
@@ -196,8 +209,9 @@
 
     @Override
     public void onLoginFailed(int errCode, String errMsg) {
-        // A failed login leaves the form open and shows the server's message.
-        toast(errMsg);
+        // A failed login leaves the form open and shows the server's message, or the generic
+        // failure text with the code when the server sent none.
+        toastFailure(errCode, errMsg);
     }
 
     /** A Facebook token the server found expired: the next Facebook login asks Facebook again. */
@@ -214,6 +228,6 @@
 
     @Override
     public void onRegisterFailed(int errCode, String errMsg) {
-        toast(errMsg);
+        toastFailure(errCode, errMsg);
     }
 }
